Every conversion of a third-party OAuth provider config calls the user service twice: once for the creator's username and once for the service account's username. Listing all providers therefore costs two lookups per provider, even for callers that only need the ids. Callers should be able to get a converter that skips both username lookups and leaves those two names empty. Existing callers keep today's behaviour with names filled in.

Today `convert` casts the entity to `ThirdPartyOAuthConfig`, copies the audit, issuer, audience, JWK set and client fields into a fresh `ThirdPartyOAuthProviderConfigDto`, and makes two calls to `userService.getUsernameFromId`. The first resolves the creator id taken from the audit info into `createdByUserName`. The second resolves `config.getServiceAccountId()` into `serviceAccountName`. The comment above the first call already says the cost outright: two lookups per item when a list is converted. Nothing in the class lets a caller avoid that. Code that only needs ids, such as a bulk export or an internal check, still pays for both lookups on every record.

The need is an option the converter is built with, not something added to each call. The Spring config creates one shared instance through the two-argument constructor, and `GetAllThirdPartyOauthProviders` holds a converter as a field. So the choice belongs to how an instance is wired, not to each `convert` call. I keep the existing two-argument constructor and have it delegate with resolution switched on. That way the Spring bean and every current caller behave exactly as now. A second constructor takes an extra `boolean resolveUsernames`, which is stored in a final field. I considered a `convert(entity, boolean)` overload instead. It would spread the decision across every call site, and it would not let a bean be set up once for an id-only consumer, so the constructor option fits better.

Inside `convert`, only the two `setCreatedByUserName` and `setServiceAccountName` calls sit behind the flag. `setCreatedByUserId` and `setServiceAccountId` run unconditionally, so the ids are always present. When resolution is off, the two name fields are never written and keep whatever the freshly built DTO starts with, probably null. The creator id is still read through `config.getAuditInfo().getCreatedBy().getId()`, so the existing requirement that audit info and creator be non-null does not change. The file header and the cost comment above the first lookup both describe per-conversion lookups as unconditional. I reword both to say this happens unless resolution is turned off.

Take a config whose creator id is 7 and whose service account id is 12, where the user service knows those as "admin" and "svc-integration". Under the present lines, `convert` makes two user service calls. The DTO carries createdByUserId 7 with createdByUserName "admin", and serviceAccountId 12 with serviceAccountName "svc-integration". With the new converter built through the two-argument constructor, the result is identical. With the three-argument constructor and `false`, `convert` makes no user service calls at all. The DTO still carries ids 7 and 12 and every other copied field, but neither name is set.

No other part of the file needs to change. The cast, the JWK file id mapping, the audit dates and `updatedByUserId` are untouched. The field order in which the DTO is filled stays the same. `GetAllThirdPartyOauthProviders` keeps receiving the same converter type and compiles as before, because the constructor it is wired through still exists with the same signature.

A test should mock `UserService` and check three things. First, the two-argument constructor still calls `getUsernameFromId` exactly twice and fills both names. Second, a converter built with `false` never touches the user service, yet still sets both user ids, issuer, audience and the other copied fields. Third, with `true` passed explicitly, the result matches the two-argument constructor.

@@ -2,7 +2,8 @@
  * Converts a third-party OAuth provider config entity into its DTO, copying issuer, audience, JWK
  * set source, client id mapping and service account fields, plus audit creation and update data.
  * Unlike the inbound client converter, it fetches the creator and service account usernames one at
- * a time from the user service during each conversion.
+ * a time from the user service during each conversion, unless it is constructed with username
+ * resolution turned off, in which case only the user ids are copied.
  */
 package com.torneno.oauth.inbound.credentials;
 
@@ -15,9 +16,21 @@
 public class ThirdPartyOAuthConfigEntityToDtoConverter {
     private final ExtendedDataTypeProvider extendedDataTypeProvider;
     private final UserService userService;
+    private final boolean resolveUsernames;
     public ThirdPartyOAuthConfigEntityToDtoConverter(ExtendedDataTypeProvider extendedDataTypeProvider, UserService userService) {
+        this(extendedDataTypeProvider, userService, true);
+    }
+
+    /**
+     * Creates a converter that can skip the user service lookups. When {@code resolveUsernames} is
+     * false, the created-by user name and the service account name are left unset on the DTO,
+     * while the created-by user id and the service account id are still copied.
+     */
+    public ThirdPartyOAuthConfigEntityToDtoConverter(ExtendedDataTypeProvider extendedDataTypeProvider, UserService userService,
+        boolean resolveUsernames) {
         this.extendedDataTypeProvider = extendedDataTypeProvider;
         this.userService = userService;
+        this.resolveUsernames = resolveUsernames;
     }
 
     public ThirdPartyOAuthProviderConfigDto convert(ThirdPartyOAuthConfigEntity configEntity) {
@@ -30,8 +43,10 @@
         Long createdByUserId = config.getAuditInfo().getCreatedBy().getId();
         dto.setCreatedByUserId(createdByUserId);
         // There is one user service call per name, so converting a list costs two lookups per
-        // item.
-        dto.setCreatedByUserName(userService.getUsernameFromId(createdByUserId));
+        // item, unless username resolution is turned off.
+        if (resolveUsernames) {
+            dto.setCreatedByUserName(userService.getUsernameFromId(createdByUserId));
+        }
         dto.setCreatedDate(config.getAuditInfo().getCreatedTs());
         dto.setId(config.getId());
         dto.setIsActive(config.isActive());
@@ -43,7 +58,9 @@
         dto.setJwksURI(config.getJwkSetUri());
         dto.setJwkSetSourceType(config.getJwkSetSourceType());
         dto.setServiceAccountId(config.getServiceAccountId());
-        dto.setServiceAccountName(userService.getUsernameFromId(config.getServiceAccountId()));
+        if (resolveUsernames) {
+            dto.setServiceAccountName(userService.getUsernameFromId(config.getServiceAccountId()));
+        }
         dto.setClientId(config.getClientId());
         dto.setClientIdMapping(config.getClientIdMapping());
         dto.setUpdatedDate(config.getAuditInfo().getUpdatedTs());
